In the new-friend request list, a row can show the literal word "null". A requester without a remark gets the remark label followed by "null". A missing organisation or title shows up as "null" in the organisation line, and a requester with neither gets "null null".

Rows should leave out whatever the requester did not provide. A missing or blank organisation or title should be dropped from that line, and the line should be hidden when nothing is left. The remark line should be hidden when there is no remark. This matters because these rows are the first impression of a stranger asking to connect.

Right now the row binding fills the remark view by passing user.getRemark() straight into the add_friend_remark format string. It fills the clinic view with user.getOrgName() + " " + user.getTitleName(). The comment above that line already admits the weakness: string concatenation turns a null part into the text null. The format call behaves the same way, because a null argument to a %s-style placeholder is rendered as "null". Both views are always visible and always get text. So the row cannot fall back to anything sensible when the server leaves these fields empty.

What I want is a row that shows only what exists. The organisation line should join whichever of the organisation and title have real text, with a single space between them, and should be hidden when neither does. The remark line should be hidden when the remark is missing or blank. Otherwise it keeps its current label and text exactly.

I will add a small private static helper in the adapter. It takes the parts as Object varargs, skips null parts and parts whose trimmed length is zero, and joins the rest with one space. It uses TextUtils.getTrimmedLength and TextUtils.join, which are plain platform utilities. I take Object rather than String because the accessors on UserInfo probably return String, but the present concatenation works with any type, and I don't want the helper to depend on that. A non-blank part is appended through toString() untrimmed. That keeps a present remark or organisation character for character what it is today. The same helper serves the remark with a single argument, so both lines follow one rule about what counts as empty.

An alternative the code suggests is to keep the concatenation and just substitute empty strings for nulls. That would still leave a stray leading or trailing space when only one part exists, and an empty but visible line when neither does. The row layout would then keep a blank gap. Hiding the view is cleaner.

Because RecyclerView recycles holders, visibility has to be set in both directions on every bind. It is the same reason the button branch already clears its background and click listener. If I only set GONE for empty rows, a holder first bound to a requester without a remark would keep the remark hidden when it is rebound to a requester who has one. So each branch sets GONE or VISIBLE explicitly, and text is only set on the visible branch. I also need to update the comment that describes the null-as-text behaviour, since it stops being true. The class comment should mention that these lines are hidden when empty.

Edge cases are whitespace-only values, such as a title of "   ", which are treated like missing ones. An organisation with inner spaces passes through unchanged. A title present without an organisation gives just the title, with no leading space. The name, avatar, button and both click paths are untouched, and so are the empty-state text and item count. The activity only constructs the adapter with its request list and registers itself as the listener. Nothing it calls changes, so no other code needs to move.

For examples, take a requester with organisation "Clinic A", title null and remark null. Today the clinic line reads "Clinic A null" and the remark line shows the remark label around "null". Afterwards the clinic line reads "Clinic A" and the remark view is gone. Take another with organisation null, title null and remark "hi". Today the clinic line reads "null null". Afterwards it is hidden, and the remark line shows the label with "hi" exactly as before.

A test should pin down the helper directly: nulls and blanks are dropped, a single space separates the kept parts, all-empty input gives an empty string, and kept parts are not trimmed. It should also check the recycling case. Bind a holder to a user with no remark, rebind it to one with a remark, and assert the remark view is visible again with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friend requests through the BaseRecyclerAdapter2 hooks. This class supplies the
  * row holder, the row binding, the data count and the empty-state text, and it returns null from
- * both header hooks. Each row shows the requester's name, remark, organisation, title and avatar.
+ * both header hooks. Each row shows the requester's name, remark, organisation, title and avatar;
+ * the remark line and the organisation line are hidden when they have no text.
  * A button on each row changes its look and clickability with the user's isApply value. Button
  * taps and row taps both go to the one ItemEventListener, through itemClick and itemLongClick,
  * with the user and position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.utils.SizeUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendAdapter extends BaseRecyclerAdapter2 {
@@ -98,10 +101,25 @@
                     holder.consentButton.setOnClickListener(null);
                 }
 
-                holder.remarkView.setText(context.getString(R.string.add_friend_remark, user.getRemark()));
-                // Organisation and title are joined with one space; through string concatenation,
-                // a null part appears as the text null.
-                holder.clinicView.setText(user.getOrgName() + " " + user.getTitleName());
+                // The remark line is hidden when the requester left no remark, instead of showing
+                // the remark label around the text null.
+                String remark = joinNonBlank(user.getRemark());
+                if (remark.length() == 0) {
+                    holder.remarkView.setVisibility(View.GONE);
+                } else {
+                    holder.remarkView.setVisibility(View.VISIBLE);
+                    holder.remarkView.setText(context.getString(R.string.add_friend_remark, remark));
+                }
+                // Organisation and title are joined with one space, leaving out a part that is
+                // missing or blank; the line is hidden when neither has text. Visibility is set
+                // both ways because this holder may have been bound earlier to another user.
+                String clinic = joinNonBlank(user.getOrgName(), user.getTitleName());
+                if (clinic.length() == 0) {
+                    holder.clinicView.setVisibility(View.GONE);
+                } else {
+                    holder.clinicView.setVisibility(View.VISIBLE);
+                    holder.clinicView.setText(clinic);
+                }
                 ImageLoader.setImage(user.getAvatar(), holder.avatarView);
                 // A tap anywhere on the row reports through itemLongClick, which keeps it apart
                 // from the button's itemClick.
@@ -139,4 +157,22 @@
         // The data count is the list size, read again at each call.
         return users.size();
     }
+
+    /**
+     * Joins the given parts with one space, leaving out parts that are null or only whitespace.
+     * Kept parts are used as they are. Returns an empty string when no part has text.
+     */
+    private static String joinNonBlank(Object... parts) {
+        List<String> texts = new ArrayList<String>();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(" ", texts);
+    }
 }
